The metadata of a weather response is hard to use for anything involving time. A place whose UTC offset has a fraction, such as 5.5, makes Gson reject the whole response, and the model-run times are only available as raw text, so nobody can compare them or show them on the place's own clock. Fractional offsets should be read, with the offset also available in minutes and as a time zone, and both model-run times should be available as instants when sent as 2024-05-01 06:00, seconds optional. Unreadable times give no instant. Existing accessors must keep working, returning whole hours for fractional offsets.

The sharpest problem is the type of utcTimeoffset. It is a plain int, and its own comment admits that a value such as 5.5 makes Gson's parse fail instead of being rounded. Offsets of that kind are not exotic: several inhabited regions sit at a half hour, and a few at three quarters of an hour. For those places the field does not merely lose precision, it stops the object from being read at all.

The damage goes further than this one object. Both the forecast and the current-weather classes hold a WeatherMetadata field, so an exception thrown while reading the offset also ends the parse of the response around it. A user at such a place probably gets no weather, although every temperature in the response is perfectly readable. That makes the offset the first thing to get right.

The second gap is that the model-run times are offered only as the text that arrived. A screen that wants to say how old the forecast is, or print the run time on the local clock, has to parse the string, remember that it is UTC and then apply the offset itself. This class holds both the times and the offset, so it is the natural place to join them. Doing it here also keeps two callers from choosing slightly different parsing rules.

For the offset I want a type that keeps what was sent. A double would accept 5.5, but it would also write a whole offset of 2 back out as 2.0 if the object is ever serialised, which changes the shape for no good reason. BigDecimal is handled by Gson out of the box, reads 2 as 2 and 5.5 as 5.5, and writes each back the same way. The decimal arithmetic for minutes is then exact too.

The field starts at BigDecimal.ZERO, because an object field without a starting value would be null when the key is absent. Today the int reads as 0 in that case, and with the starting value the new field does as well, including when it is written out. An explicit JSON null is different: Gson leaves a primitive alone but stores null in an object field. So the accessors treat null as zero, and the number a caller gets in that case is still 0.

There are two small differences in what would be written, and I accept both. An object read with an explicit null offset has that key left out by default, where the int would be written as 0, and an offset sent as 2.0 is written as 2.0 rather than 2. Both forms still read back as the same offset, under the int as well as under the new type, so I see no reason to add a custom adapter for them.

getUtcTimeoffset has to keep its int return type, since other code may already call it. For whole offsets it returns what it returns now. For a fraction I let intValue drop the fractional part, so 5.5 gives 5 and -3.5 gives -3. Rounding would be no more correct, because neither neighbour is the real offset. The comment therefore says plainly that this is whole hours and points to the minutes accessor for anything that does arithmetic. The int setter keeps its signature too and only wraps its argument.

Minutes are the right unit for the exact value, since real offsets are whole minutes even when they are awkward as hours. 5.75 times 60 is 345 exactly. A service that shortens two thirds of an hour might send 5.67, which comes to 340.2, so I round to the nearest minute and get 340 instead of carrying a meaningless fraction. RoundingMode.HALF_UP rounds halves away from zero, so offsets east and west of Greenwich are treated alike.

The time zone is built from those minutes and not looked up from the abbreviation in the metadata. Three-letter abbreviations are ambiguous, and TimeZone.getTimeZone silently falls back to GMT when it does not know one, which would be a quiet wrong answer. A SimpleTimeZone with a fixed raw offset says exactly what the response said. I give it an identifier of the form GMT+05:30, so that anything printing the zone name shows something sensible.

A fixed offset has one limit worth stating in the comment: it knows nothing of daylight saving changes. If a model run falls on the other side of a clock change from the moment the offset describes, the local time shown for it is an hour out. The metadata carries only one offset, so nothing better can be derived from that number, and the caller should know it.

For the instants I return Date, read as UTC, and leave the raw strings where they are. Date together with a TimeZone is enough for a caller to compare, subtract or format in any locale, whereas a ready-made local string would fix the layout for every screen. java.time would be pleasanter, but if this code runs on older Android versions those classes are missing, and Date and SimpleDateFormat are available everywhere. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The layout of the two strings is the one thing I cannot derive from the class. It is probably a date and a time to the minute separated by a space, and that still has to be checked against a real response. I accept that form with and without seconds. Parsing is strict, and the whole string must be consumed, because otherwise the minute layout would happily accept text with trailing characters and ignore them. Text that fits neither layout, or a missing value, gives null, and the raw string remains there for the caller. Throwing would let a cosmetic field break the display of otherwise good data.

Take metadata with utc_timeoffset 5.5 and modelrun_utc 2024-05-01 06:00. Under the present lines Gson throws while reading the offset, so there is no object to ask. Under the new ones the hours accessor gives 5, the minutes accessor gives 330, the zone is GMT+05:30, and the run time is the instant 06:00 UTC, which formats as 11:30 in that zone. With utc_timeoffset 2 the hours accessor gives 2 both before and after, while the minutes are 120.

Tests should go through Gson, because reading is where the failure lies. They should pin 5.5, 5.75 and -3.5 for hours, minutes and zone identifier, with -3.5 giving -210 and GMT-03:30, so that the sign is applied once and not to both parts. An absent offset and an explicit null should both give 0. For the times I would check both layouts, a string with trailing text, an impossible date such as 2024-02-30 and a missing value, the last three giving null. Running those with the default zone set to something other than UTC proves that the machine's own clock setting does not leak in. A whole offset read and written again should still come out as 2.

@@ -1,15 +1,33 @@
 /*
  * Describes the place and model run that a weather response belongs to, read by Gson from the
- * response's "metadata" object. Height, latitude, longitude and the UTC offset are primitives, so
- * an absent key reads as 0 and cannot be told apart from a real zero. The two model-run times are
- * kept as unparsed strings.
+ * response's "metadata" object. Height, latitude and longitude are primitives and the UTC offset
+ * starts at zero, so an absent key reads as 0 and cannot be told apart from a real zero. The two
+ * model-run times are kept as the strings that were sent; their instants, and a time zone for
+ * showing them on the place's own clock, are worked out on request.
  */
 package com.evvatia.w.entities_json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class WeatherMetadata {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/** The layouts in which a model-run time is understood; the whole string has to match one. */
+	private static final String[] MODELRUN_PATTERNS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss"
+	};
 
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: objects become maps,
@@ -50,12 +68,13 @@
 	@Expose
 	private Object tracking;
 	/**
-	 * This is an int, so an offset sent with a fraction, such as 5.5, makes Gson's parse fail
-	 * rather than round the value.
+	 * Offset from UTC in hours, kept as a decimal because some places are a fraction of an hour
+	 * off, such as 5.5. An absent key leaves the zero in place, but an explicit JSON null is stored
+	 * as null, so read it through the getters, which take null as zero.
 	 */
 	@SerializedName("utc_timeoffset")
 	@Expose
-	private int utcTimeoffset;
+	private BigDecimal utcTimeoffset = BigDecimal.ZERO;
 
 	public Object getFacing() {
 		return facing;
@@ -85,10 +104,38 @@
 		return modelrunUtc;
 	}
 
+	/**
+	 * Returns the instant of the model run, or null if the time is missing or in a layout that is
+	 * not understood. The text itself stays available from getModelrunUtc.
+	 */
+	public Date getModelrunTime() {
+		return parseUtc(modelrunUtc);
+	}
+
+	/**
+	 * Returns the instant at which the model run was updated, or null under the same conditions as
+	 * getModelrunTime.
+	 */
+	public Date getModelrunUpdatetime() {
+		return parseUtc(modelrunUpdatetimeUtc);
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns a zone with the offset of this place, for formatting instants on its own clock. The
+	 * offset is fixed: the zone knows nothing of daylight saving changes before or after.
+	 */
+	public TimeZone getPlaceTimeZone() {
+		int minutes = getUtcTimeoffsetMinutes();
+		int distance = Math.abs(minutes);
+		String id = String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+				distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR);
+		return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, id);
+	}
+
 	public Object getSlope() {
 		return slope;
 	}
@@ -101,8 +148,40 @@
 		return tracking;
 	}
 
+	/**
+	 * Returns the whole hours of the offset; a fraction is dropped, so 5.5 gives 5 and -3.5 gives
+	 * -3. Use getUtcTimeoffsetMinutes for calculations.
+	 */
 	public int getUtcTimeoffset() {
-		return utcTimeoffset;
+		return utcTimeoffset == null ? 0 : utcTimeoffset.intValue();
+	}
+
+	/** Returns the offset from UTC in minutes, rounded to the nearest minute. */
+	public int getUtcTimeoffsetMinutes() {
+		if (utcTimeoffset == null) {
+			return 0;
+		}
+		return utcTimeoffset.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
+	private static Date parseUtc(String time) {
+		if (time == null) {
+			return null;
+		}
+		for (String pattern : MODELRUN_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so it is not shared between calls.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(time, position);
+			if (parsed != null && position.getIndex() == time.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	public void setFacing(Object facing) {
@@ -150,7 +229,7 @@
 	}
 
 	public void setUtcTimeoffset(int utcTimeoffset) {
-		this.utcTimeoffset = utcTimeoffset;
+		this.utcTimeoffset = BigDecimal.valueOf(utcTimeoffset);
 	}
 
 }
